The button on the item detail screen goes stale. When the user leaves to earn points or redeem and then comes back, it still offers what the old balance allowed, so someone who now has enough points is sent to earn more again. It also never says how many points are missing, and when no balance is known it claims there are too few.

The balance should be refreshed on return, the label should state the shortfall, and an unknown balance should read as being checked, or as failed with a tap to retry. A tap must always match what the button offers.

The button at the bottom of this screen has two jobs, redeeming and earning, and today its label is the only record of which one applies. widgetClick reads the text of txdxs and compares it with two literal strings. The balance callback writes those strings, and the end of showUi writes them again from the same comparison. So a decision about numbers is stored as display text, and three places have to agree on the characters.

The user-visible problem is timing. The purse is asked for from showUi, which runs once the item has been loaded, and nothing in the lines I am touching asks again when the screen comes back to the front. Yet both useful taps lead away to a screen where the balance probably changes: MyTaskActivity is where points are earned, and ExBookActivity is presumably where they are spent. Coming back therefore shows an answer computed before the trip.

Take an item worth 500 credits and a balance of 300. Under the present code 300 < 500 holds, so the label is 积分不足，赚取更多积分>> and the tap opens MyTaskActivity. Suppose the user earns 220 points there and returns with 520. The label has not moved, and because the tap follows the label, it opens MyTaskActivity a second time. The user has enough points and no way to redeem short of reopening the item.

With the new code the same item first reads 还差200积分，赚取更多积分>>. On return, onResume sees that mdb is set and calls getMyCre, the reply puts 520 into myPoints, and 520 < 500 is false, so the label becomes 积分兑换 and the tap goes to ExBookActivity. The opposite trip works too: someone who redeems and comes back with 20 points sees that 480 are missing instead of a redeem offer that no longer holds.

The second weakness is the missing balance. myPoints falls back to -1 when the jf extra is absent, and -1 is then compared as if it were a real amount. For a 500 credit item that gives the earn-more label before anybody has looked at the purse. If the purse request then fails, or answers with a status other than 1, the label stays that way, and the user is told something the program does not know.

So I want the balance to be explicitly known or unknown. balanceKnown starts out true only if the Intent brought something other than -1, and a successful purse reply sets it. I prefer this to testing myPoints against -1 wherever the label is chosen, because a purse reply is a real answer whatever number it holds. While the balance is unknown the label says 积分查询中 and a tap does nothing. If the request fails it says 积分查询失败，点击重试, and a tap asks again.

Once the label contains a computed number, matching it by text is no longer reasonable. I could test for a prefix, but that would keep the display string as the control signal and make it more fragile. An action field with four values, set in the same method that sets the label, is the smaller idea: showAction picks both at once, so they cannot drift apart, and widgetClick only looks at action. The wording can then be changed later without breaking the tap.

For the refresh itself I considered starting the two other screens for a result. That would need them to report back, and it would miss a balance that changes by some other route. onResume covers every way of returning and stays inside this class. The price is one purse request each time the screen comes forward, including after the display has been switched off, and that seems acceptable for a request that carries no params.

The first onResume needs care. At that point the detail reply has probably not been delivered, so mdb is null and nothing is requested; showUi makes the first call when the item arrives. The same holds if the user leaves and returns before the item has loaded. The null check in onResume therefore prevents a pointless request, and the one in showAction keeps the method harmless until there are credits to compare with.

Refreshing more than once brings a new risk: two purse requests can overlap, and the older reply may arrive last. Without protection a return trip could show the new balance and then fall back to the old one. Each call of getMyCre therefore takes the next number from balanceSeq, and a reply or failure whose number is not the latest is ignored. Cancelling by tag would be the obvious alternative, but the tag is the activity itself, which the detail request probably shares, so cancelling could hit more than intended.

A failed refresh must not throw away a good answer. If the balance is already known, showAction keeps comparing with the last value, so a user with 520 points and a dropped connection still sees the redeem label. The failure message appears only when there is nothing to fall back on. All three ways of failing lead there: an error from the request, a status other than 1, and a reply without the expected keys, which today is only printed as a stack trace.

Because getMyCre calls showAction before it sends anything, the label is set immediately from whatever is known, and that makes the comparison at the end of showUi redundant. mdb should already be assigned as a field by then, since the parameter of showUi has the same name and appears to be the same object; that is worth checking at the call. The explanations above showUi, in doBusiness and at the top of the class describe the old arrangement, so they have to change with it.

Callers are not affected in how they open the screen. MyIntegralActivity and PopUtils both start it with an Intent, and the jf extra keeps its name and its default. What differs for a caller that omits jf is what the button offers until a balance arrives: checking with an inert tap, or a retry after a failure, instead of too few points. The boundary also stays where it is, since the comparison is still a strict less-than, so a balance equal to the credits still allows redeeming.

A test should pin the four outcomes with a 500 credit item: a balance of 300 gives the label with 200 and opens MyTaskActivity, 500 gives the redeem label, no balance gives the checking label and an inert tap, and a failed request without a balance gives the retry label and sends a new request on tap. Beyond those I would cover the return trip from 300 to 520, a failed refresh after 520 that leaves redeeming available, and two overlapping requests answered in reverse order, where the later request must win.

@@ -2,9 +2,9 @@
  * Shows one shop item and lets the user either redeem it with points or go and earn more.
  * doBusiness reads the item id and the caller's point count from the Intent, and getBookDetail
  * fetches the item into mdb. showUi then fills the views and asks getMyCre for the current
- * balance. The label txdxs works as shared state: showUi and the balance callback both rewrite it
- * by comparing myPoints with the item's credits, and widgetClick picks its action by matching that
- * exact label text.
+ * balance, which onResume asks for again whenever the user comes back to the screen. showAction
+ * compares myPoints with the item's credits and sets the label txdxs and the field action together;
+ * widgetClick looks only at action.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -67,6 +67,18 @@
      */
     private int myPoints;
     private TextView txdxs;
+    // What a tap on toExC does; showAction sets it together with the label.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_EARN = 2;
+    private static final int ACTION_REDEEM = 3;
+    private int action = ACTION_NONE;
+    // False until the jf extra or a purse reply has given myPoints a real value.
+    private boolean balanceKnown;
+    // True when the latest purse request brought no balance.
+    private boolean balanceFailed;
+    // Number of the latest purse request; replies to older ones are ignored.
+    private int balanceSeq;
 
     @Override
     public int bindLayout() {
@@ -103,11 +115,13 @@
                 finish();
                 break;
             case R.id.toExC://赚取积分或兑换
-                // The label text decides the branch, so it must match the strings set in showUi
-                // and getMyCre exactly; any other text makes the tap do nothing.
-                if (txdxs.getText().toString().equals("积分不足，赚取更多积分>>")) {
+                // ACTION_NONE matches no branch, so a tap does nothing while the item or the
+                // balance is still being loaded.
+                if (action == ACTION_EARN) {
                     startActivity(MyTaskActivity.class);
-                } else if (txdxs.getText().toString().equals("积分兑换")) {
+                } else if (action == ACTION_RETRY) {
+                    getMyCre();
+                } else if (action == ACTION_REDEEM) {
                     // Passes the item's credits, price, image, name, market id and type on to
                     // ExBookActivity.
                     Intent intent = new Intent(this, ExBookActivity.class);
@@ -135,9 +149,10 @@
                 .transparentStatusBar()  //透明状态栏
                 .statusBarDarkFont(true)
                 .init();
-        // With no jf extra, myPoints is -1, so an item worth 0 or more credits shows the earn-more
-        // label until the balance request replies.
+        // With no jf extra, myPoints is -1 and the balance counts as unknown until the purse
+        // reply arrives.
         myPoints = getIntent().getIntExtra("jf", -1);
+        balanceKnown = myPoints != -1;
         // A missing connection only shows a toast; the detail request below is still sent.
         if (!NetUtils.isNetworkConnected(this)) {
             showToast("无网络连接，请检查网络");
@@ -159,8 +174,20 @@
         ImmersionBar.with(this).destroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the item has arrived mdb is null, and showUi will ask for the balance itself.
+        if (mdb != null) {
+            getMyCre();
+        }
+    }
+
     //加载自己的积分
     private void getMyCre() {
+        final int seq = ++balanceSeq;
+        balanceFailed = false;
+        showAction();
         // The balance request carries no params; Utils.appendURL supplies the query suffix.
         PostRequest postRequest = OkGo.<String>post("http://app.audio-service.example/user/userPurse" + Utils.appendURL(this))
                 .tag(this)
@@ -174,29 +201,35 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                balanceMissing();
+            }
+
+            private void balanceMissing() {
+                if (seq == balanceSeq) {
+                    balanceFailed = true;
+                    showAction();
+                }
             }
 
             private void jsonData(String json) {
+                if (seq != balanceSeq) {
+                    return;
+                }
                 // Only status 1 updates the balance; any other status, or an error, leaves
-                // myPoints and the label as they were.
+                // myPoints as it was.
                 if (StatusUtils.getStatus(json) == 1) {
                     try {
                         JSONObject jo = new JSONObject(json);
                         poTotal = jo.getJSONObject("result").getInt("userPoints");
                         myPoints = poTotal;
-                        if (mdb != null) {
-                            // Example: credits 500 and userPoints 300 gives 300 < 500, so the
-                            // earn-more label is shown; userPoints 500 gives the redeem label,
-                            // because equal points are enough.
-                            if (myPoints < mdb.getCredits()) {
-                                txdxs.setText("积分不足，赚取更多积分>>");
-                            } else {
-                                txdxs.setText("积分兑换");
-                            }
-                        }
+                        balanceKnown = true;
+                        showAction();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        balanceMissing();
                     }
+                } else {
+                    balanceMissing();
                 }
             }
         });
@@ -245,8 +278,8 @@
     }
 
     /**
-     * getMyCre starts first but answers later, so the label set at the end of this method uses the
-     * Intent balance and is overwritten when the purse reply comes back.
+     * getMyCre sets the label at once from the balance known so far, and again when the purse reply
+     * comes back, so this method does not touch it.
      */
     private void showUi(MarketDetailBean mdb) {
         getMyCre();
@@ -295,10 +328,24 @@
         // Glide loads with the application context and falls back to book_def when the image
         // fails.
         Glide.with(MyApplication.getContext()).load(mdb.getImg()).error(R.drawable.book_def).into(img);
-
-        if (myPoints < mdb.getCredits()) {
-            txdxs.setText("积分不足，赚取更多积分>>");
+    }
+
+    /**
+     * Sets the label and the tap action from the item and the balance. Example: credits 500 and
+     * 300 points leaves 200 missing; 500 points are enough to redeem.
+     */
+    private void showAction() {
+        if (mdb == null) {
+            return;
+        }
+        if (!balanceKnown) {
+            action = balanceFailed ? ACTION_RETRY : ACTION_NONE;
+            txdxs.setText(balanceFailed ? "积分查询失败，点击重试" : "积分查询中");
+        } else if (myPoints < mdb.getCredits()) {
+            action = ACTION_EARN;
+            txdxs.setText("还差" + (mdb.getCredits() - myPoints) + "积分，赚取更多积分>>");
         } else {
+            action = ACTION_REDEEM;
             txdxs.setText("积分兑换");
         }
     }
